What an incoming flow gets from a customer's demand depends on registration order. A flow offered before its product has demand is silently dropped, and a flow that is accepted is priced from the first demand flow alone, even when other periods carry different costs. We want the result not to depend on order. Early flows should count once demand for their product appears. The price should be the average cost over all the product's demand flows, weighted by maximum demand, or by the fixed value where demand is fixed, and kept current as demand is added. Without usable volumes, use a plain average.

The weakness sits in addInFlow. It looks up the demand flows for sdpf.p and returns at once if there are none, so the flow never reaches inFlows and its price and toCustomer fields keep whatever they held. If there are demand flows, it copies the cost of element zero into sdpf.price. Both outcomes are decided by what happens to be registered at that moment, not by what the customer actually demands.

The first effect is the more dangerous one. The balance in addToObj requires the initialized incoming flows of a product to equal the sum of its demand flows over all periods. If the only source flow for a product is offered before the demand and is dropped, the incoming side is an empty expression, and the demand side is held to a total of zero. The model remains well formed, so nothing tells the user that a valid supply route has vanished. The only protection is a comment in allowed saying that demand has to come first.

The second effect is quieter. One list per product collects the demand flows of every period, and the balance is taken over all those periods together. An incoming flow is therefore not tied to the first period, yet it carries the first period's cost. Swapping two calls to addCustomerInFlow changes the price while the demand stays the same.

Take a product with a cost of 10 and a maximum of 100 in one period, and a cost of 20 and a maximum of 300 in another. With the present lines, a flow added after both gets 10, or 20 if the second period is registered first. With the new lines it gets 10 plus 10 times 300/400, which is 17.5, in either order. Rounding can make the last digits differ for less friendly numbers, but the order no longer decides the outcome.

Now offer the same flow before any demand exists. At present it is dropped for good and its price is untouched. In the new version it waits under its product. Registering the first period moves it into inFlows with a price of 10 and sets toCustomer, and registering the second period raises the price to 17.5. That is the value it would have received had it arrived last.

I weight by volume because the incoming flow serves the pooled demand of all periods. A plain mean would let a period with a tiny demand pull the price as hard as a period with a large one. The maximum is the most the customer may take in a period, so it is the natural weight. When isFixed is set, I use fixedValue instead, since the range presumably no longer says what is delivered. The alternative of one price per period does not fit, because sdpf has a single price field and inFlows is keyed by source and product with no period.

The weights need a home. addCustomerInFlow receives max and fixedValue, but I do not want to rest on how FlowVar stores them internally. I keep a separate map from each demand flow to its volume, keyed by identity, because two flows with equal contents are still two demands. The price is then computed from the existing product list rather than from a running total, so that list remains the single statement of which demand flows exist. A flow in the list without a recorded volume counts as zero volume instead of failing.

Volumes can be unhelpful. If every volume is zero, there is nothing to divide by, and if several maximums are so large that their sum overflows to infinity, the shares mean nothing. In both cases demandPrice returns the plain average of the costs. Negative and NaN volumes fail the greater-than-zero test and carry no weight. Costs of 10 and 20 with both maximums at zero therefore give 15, where the present lines give whichever cost was registered first.

I compute both averages by moving the mean towards each new cost rather than summing products and dividing at the end. This matters for compatibility. With one demand flow, or with several at the same cost, the difference between cost and mean is zero after the first step, so the result is exactly the cost and not a value off in the last digit. Those are the cases where the present price is already right, and they keep it.

Keeping prices current means that every addCustomerInFlow call has to revisit the flows already attached to that product. updateInFlows does this first and then attaches the waiting ones at the same price. Taking the waiting list out of its map with remove ensures that a later period does not attach the same flows again. The balance needs the same walk over a product's incoming flows, so I put it in inFlowsOf and use it in both places. That also makes the suppressed cast in addToObj unnecessary. The inited check stays where it is, so uninitialized flows are still left out of the balance.

I leave the answer of allowed alone: it is still true only when the product has a demand entry. Making it true for everything would change what its callers accept, and it does not know whether demand will ever arrive. Its comment does have to change, since the order it prescribes stops being a requirement. A caller that asks allowed first and skips the flow on false will probably still never offer it early, so the waiting path helps those that call addInFlow directly.

Flows whose product never gets demand stay in the waiting map. They do not enter inFlows, and their price and toCustomer remain untouched, which matches what happens to them now. Because the class carries a Lombok getter for every field, I switch the getters off for the two new maps: they are bookkeeping, and other classes have no reason to depend on them.

One consequence is visible outside: sdpf.price can now change after addInFlow has returned, when further demand is registered. CPLEXProblem registers demand with a product revenue and a minimum and maximum demand, and SinglePeriodProblem later calls addToObj on each customer, so the demand is probably complete before the model is assembled. It still has to be checked that nothing reads the price of an incoming flow between those steps, because such a reader would keep the earlier value.

A test should register the two periods in both orders, with the incoming flow before, between and after them, and expect 17.5 and membership in inFlows exactly once every time. It should also pin that a single period returns its cost exactly, that a fixed demand is weighted by its fixed value, that zero volumes give 15 in the example above, and that a flow for a product without demand stays out of inFlows with toCustomer unchanged. A last case should build the balance with an early flow that is initialized and confirm that it appears on the incoming side.

@@ -14,18 +14,19 @@
 import ilog.cplex.IloCplex;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * The Class CustomerVars stores customer decision variables related to
- * customers flows
+ * customers flows. Demand flows and incoming flows can be added in any order.
  */
 @Getter
 @Slf4j
@@ -42,6 +43,17 @@
 	Table<ISourceData, Product, List<SourceDestinationProductFlowVT>> inFlows = HashBasedTable.create();
 
 	/**
+	 * Incoming flows offered before their product had any demand flow, group by
+	 * product. They are moved to inFlows when the first demand flow is added.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final Map<Product, List<SourceDestinationProductFlowVT>> waitingFlows = new HashMap<>();
+
+	/** Volume of each demand flow, used as the weight of its cost. */
+	@Getter(AccessLevel.NONE)
+	private final Map<FlowVar, Double> demandVolumes = new IdentityHashMap<>();
+
+	/**
 	 * Instantiates a new customer vars.
 	 *
 	 * @param data
@@ -59,13 +71,15 @@
 	 */
 	@Override
 	public boolean allowed(Product p) {
-		// True only after addCustomerInFlow has registered a demand flow for the product. Demand
-		// flows must therefore be added before addInFlow is called.
+		// True only after addCustomerInFlow has registered a demand flow for the product. A flow
+		// passed to addInFlow before that is kept until the demand flow arrives.
 		return intFlowsByProducts.containsKey(p);
 	}
 
 	/**
-	 * Adds the in flow from production company.
+	 * Adds the in flow from production company. A flow for a product without
+	 * demand waits until a demand flow for that product is added. Its price
+	 * follows the demand flows of the product, including those added later.
 	 *
 	 * @param sdpf
 	 *            the sdpf
@@ -73,25 +87,36 @@
 	@Override
 	public void addInFlow(SourceDestinationProductFlowVT sdpf) {
 		List<FlowVar> intFlowList = intFlowsByProducts.get(sdpf.p);
-		// Incoming flows for a product this customer has no demand flow for are dropped, and sdpf
-		// is left unchanged.
+		// Without a demand flow there is no price yet, so sdpf is left unchanged and waits.
 		if (intFlowList == null || intFlowList.isEmpty()) {
+			waitingFlows.computeIfAbsent(sdpf.p, k -> new ArrayList<>()).add(sdpf);
 			return;
 		}
+		attachInFlow(sdpf, demandPrice(intFlowList));
+	}
+
+	/**
+	 * Attaches an incoming flow to this customer.
+	 *
+	 * @param sdpf
+	 *            the incoming flow
+	 * @param price
+	 *            current price of the product for this customer
+	 */
+	private void attachInFlow(SourceDestinationProductFlowVT sdpf, double price) {
 		List<SourceDestinationProductFlowVT> list = inFlows.get(sdpf.from, sdpf.p);
 		if (list == null) {
 			list = new ArrayList<>();
 			inFlows.put(sdpf.from, sdpf.p, list);
 		}
 		list.add(sdpf);
-		// The price is taken from the first demand flow of the product. If flows for several
-		// periods have different costs, only the first one is used.
-		sdpf.price = intFlowList.get(0).cost;
+		sdpf.price = price;
 		sdpf.toCustomer = true;
 	}
 
 	/**
-	 * Adds a customer demand flow for the given product.
+	 * Adds a customer demand flow for the given product. Incoming flows of the
+	 * product are repriced, and those waiting for demand are attached.
 	 *
 	 * @param cplex
 	 *            new ilo cplex
@@ -102,7 +127,7 @@
 	 * @param min
 	 *            new double
 	 * @param max
-	 *            new double
+	 *            maximum demand, weight of the cost when demand is not fixed
 	 * @param minPenalty
 	 *            new double
 	 * @param maxPenalty
@@ -110,7 +135,7 @@
 	 * @param isFixed
 	 *            new boolean
 	 * @param fixedValue
-	 *            new double
+	 *            fixed demand, weight of the cost when demand is fixed
 	 * @param timePeriod
 	 *            new time period
 	 * @param product
@@ -133,6 +158,62 @@
 		// it.
 		List<FlowVar> list = intFlowsByProducts.computeIfAbsent(product, k -> new ArrayList<>());
 		list.add(fv);
+		demandVolumes.put(fv, isFixed ? fixedValue : max);
+		updateInFlows(product, list);
+	}
+
+	/**
+	 * Brings the incoming flows of a product in line with its demand flows.
+	 *
+	 * @param product
+	 *            product whose demand has changed
+	 * @param demandFlows
+	 *            all demand flows of the product
+	 */
+	private void updateInFlows(Product product, List<FlowVar> demandFlows) {
+		double price = demandPrice(demandFlows);
+		for (SourceDestinationProductFlowVT sdpf : inFlowsOf(product)) {
+			sdpf.price = price;
+		}
+		List<SourceDestinationProductFlowVT> waiting = waitingFlows.remove(product);
+		if (waiting != null) {
+			for (SourceDestinationProductFlowVT sdpf : waiting) {
+				attachInFlow(sdpf, price);
+			}
+		}
+	}
+
+	/**
+	 * Collects the attached incoming flows of a product from all sources.
+	 */
+	private List<SourceDestinationProductFlowVT> inFlowsOf(Product product) {
+		List<SourceDestinationProductFlowVT> result = new ArrayList<>();
+		for (List<SourceDestinationProductFlowVT> list : inFlows.column(product).values()) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
+	/**
+	 * Average cost of the demand flows, weighted by their volumes. The plain
+	 * average is used when the total volume is zero or not finite.
+	 */
+	private double demandPrice(List<FlowVar> demandFlows) {
+		int count = 0;
+		double plain = 0;
+		double totalVolume = 0;
+		double weighted = 0;
+		// Moving the mean step by step returns equal costs exactly, without rounding.
+		for (FlowVar demandFlow : demandFlows) {
+			count++;
+			plain += (demandFlow.cost - plain) / count;
+			double volume = demandVolumes.getOrDefault(demandFlow, 0.0);
+			if (volume > 0) {
+				totalVolume += volume;
+				weighted += (demandFlow.cost - weighted) * (volume / totalVolume);
+			}
+		}
+		return totalVolume > 0 && !Double.isInfinite(totalVolume) ? weighted : plain;
 	}
 
 	/**
@@ -161,15 +242,9 @@
 			// must equal the sum of the customer's demand flows over all periods. Flows with
 			// inited false are left out.
 			IloNumExpr exprIn = prob.cplex.numExpr();
-			@SuppressWarnings("unchecked")
-			Collection<List<SourceDestinationProductFlowVT>> listCollection = (Collection<List<SourceDestinationProductFlowVT>>) inFlows
-					.column(e.getKey()).values();
-
-			for (List<SourceDestinationProductFlowVT> list : listCollection) {
-				for (SourceDestinationProductFlowVT sdpf : list) {
-					if (sdpf.inited) {
-						exprIn = prob.cplex.sum(exprIn, sdpf.flowVar.flow);
-					}
+			for (SourceDestinationProductFlowVT sdpf : inFlowsOf(e.getKey())) {
+				if (sdpf.inited) {
+					exprIn = prob.cplex.sum(exprIn, sdpf.flowVar.flow);
 				}
 			}
 
